The explicative tutorial list shows every tutorial title in one long list. There is no way to narrow it. A user looking for a particular tutorial has to scroll and read each row.

The list should accept a search text from its owner. It should then show only the tutorials whose title contains that text, ignoring case, and highlight the matching part of each title. Clearing the search must bring back the full list exactly as it behaves today. Clicks must still report the tutorial of the row that was clicked.

The adapter's job is narrow. It receives a list of tutorial models through `setExplicativeListTutorialModels` and shows one row per model. Each row carries the model's title, and a click reports that row's model through `CallbackExplicativeTutorial`.

`getItemCount` returns the size of the caller's list, or 0 when the list is null. `onBindViewHolder` indexes straight into that list. So whatever the caller passes is exactly what appears on screen. The owner has no way to ask for a subset.

The title is already wrapped in a `SpannableStringBuilder` before it goes into the `TextView`, yet no span is ever attached. That is a natural hook for showing why a row matched a search.

Where to filter is the main design question. The owner could filter its own list and call the setter again, since the activity already builds the list and passes it in. But then every owner would repeat the matching logic, and the row would still have no idea what to highlight.

Keeping the filter inside the adapter puts the match and the highlight in one place. That place already owns both the list and the row's text. I will add one public entry point, `setFilterQuery`, which owners must call by name. A null or blank query means no filter.

I need to keep the current reference behaviour intact. The field comment says the caller's list is held by reference and that changes appear after a notify call. The activity probably relies on that: it mutates or replaces its list, then notifies.

To preserve it, I keep `mExplicativeListTutorialModels` as the caller's reference and add `mVisibleModels` for the rows actually shown. While no filter is set, `mVisibleModels` is that same reference, not a copy. Mutating the caller's list and notifying then behaves as before.

While a filter is active, `mVisibleModels` is a fresh `ArrayList` holding only the matches. Changes to the caller's list then show up only when the list or the filter is set again. I will spell that out in the field comment, which would otherwise become false. When the caller's list is null, `mVisibleModels` is null too, and `getItemCount` keeps returning 0.

For notification, `setExplicativeListTutorialModels` today does not notify, and the activity probably calls notify itself right after. I leave that as it is and only recompute the visible list inside the setter. The caller's existing notify then shows the filtered result.

`setFilterQuery` is different. Only the adapter knows what changed, so it calls `notifyDataSetChanged` itself. A finer diff would be nicer for animations. But the visible set can shrink and grow arbitrarily between queries, and a plain refresh is correct and cheap for a short tutorial list.

Matching has to ignore case, and the highlight needs indices that line up with the original title. Lower-casing both strings and using `indexOf` is tempting, but a case change can alter a string's length for some characters. The span would then land in the wrong place.

So I write a small static `indexOfIgnoreCase`. It walks start positions from `fromIndex` up to `text.length() - query.length()` and uses `String.regionMatches(true, ...)`, which compares in place. The nested `ViewHolder` is static, so it can call this private static helper of the outer class. The filter and the highlight therefore share one definition of a match. A row is never shown as matching without something bold in it, or the other way round.

I trim the query and store null instead of an empty string for "no filter". The blank case then collapses into the same branch as null, and nothing depends on an empty literal.

`ViewHolder.bind` is public, and some other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument `bind` with a null query. The four-argument version sets the callback and the model exactly as before, which keeps the click behaviour intact.

It then builds the same `SpannableStringBuilder` from `getTitle()`. When a query is present, it finds every non-overlapping occurrence and sets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on each one. After each match the search resumes at the match's end, so the loop always advances and stops once no further position fits.

I read `getTitle()` into a `CharSequence` and call `toString()` on it when filtering. That works whether the model returns a `String` or another char sequence. The constructor call already assumes a non-null title, so I add no new assumption there. This needs imports for `Typeface`, `Spanned`, `StyleSpan` and `ArrayList`.

Clicks stay correct under filtering because `onBindViewHolder` now reads `mVisibleModels.get(position)`. `bind` stores that model, and `onClick` reports the stored model. Position 0 of a filtered list is the first match, not the first tutorial overall.

The comment in `onBindViewHolder` about the list being non-null must now talk about the visible list. The reasoning still holds: `getItemCount` returns 0 whenever `mVisibleModels` is null, so no bind happens then. The header comment also gains a sentence on filtering.

Take titles "Breathing basics", "Sleep and breathing" and "Mood journal". Today they give three rows, all in plain text. With the query "  breath ", the trimmed query is "breath". `getItemCount` becomes 2 and the rows are "Breathing basics" and "Sleep and breathing". The first gets bold on indices 0 to 6 and the second on indices 10 to 16, because "Sleep and " is ten characters. Calling `setFilterQuery(null)` returns to three rows, with `mVisibleModels` again pointing at the caller's list.

For a query longer than a title, the loop bound `text.length() - query.length()` is negative. Nothing matches, so the row is excluded and no highlighting runs. For a title such as "aaa" with query "aa", only indices 0 to 2 are bolded, because the search resumes at 2, where the query no longer fits.

A test should pin several things down. Case-insensitive matching should keep the original indices. Every occurrence in a title should get its own span. A blank query should be treated like null. An unfiltered adapter should keep the caller's reference, so mutation plus notify still works. After filtering, clicking position 0 should report the first matching model.

@@ -3,12 +3,17 @@
  * row through a callback. The owner supplies the list and the callback through setters.
  * onBindViewHolder hands both to each ViewHolder, which keeps the latest pair so its click
  * listener reports the row it currently shows. A null list gives an empty list instead of an
- * error.
+ * error. An optional filter text narrows the rows to the models whose title contains it,
+ * ignoring case, and each shown title has the matching text set in bold; with no filter every
+ * model is shown as before.
  */
 package com.selrofen.feel.ui.tutorial.explicative;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.selrofen.feel.R;
 import com.selrofen.feel.injection.ActivityContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +38,20 @@
     private final Context mContext;
     /**
      * Null until setExplicativeListTutorialModels is called; the caller's list is held by
-     * reference, so changes to it appear only after a notify call.
+     * reference. While no filter is set, changes to it appear after a notify call; while a filter
+     * is set, they appear only once the list or the filter is set again.
      */
     private List<ExplicativeListTutorialModel> mExplicativeListTutorialModels;
+    /**
+     * The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the models whose title contains the filter. Null while the caller's list is
+     * null.
+     */
+    private List<ExplicativeListTutorialModel> mVisibleModels;
+    /**
+     * Trimmed filter text, or null when every model is shown.
+     */
+    private String mFilterQuery;
     /**
      * May stay null, in which case the ViewHolder ignores clicks.
      */
@@ -51,6 +68,34 @@
 
     public void setExplicativeListTutorialModels(List<ExplicativeListTutorialModel> explicativeListTutorialModels) {
         this.mExplicativeListTutorialModels = explicativeListTutorialModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the models whose title contains the query, ignoring case, and sets the matching
+     * text of each shown title in bold. A null or blank query shows every model again. Unlike
+     * setExplicativeListTutorialModels, this refreshes the list itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mExplicativeListTutorialModels == null || mFilterQuery == null) {
+            mVisibleModels = mExplicativeListTutorialModels;
+            return;
+        }
+        List<ExplicativeListTutorialModel> visible = new ArrayList<>();
+        for (ExplicativeListTutorialModel model : mExplicativeListTutorialModels) {
+            CharSequence title = model.getTitle();
+            if (indexOfIgnoreCase(title.toString(), mFilterQuery, 0) >= 0) {
+                visible.add(model);
+            }
+        }
+        mVisibleModels = visible;
     }
 
     @NonNull
@@ -66,18 +111,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so the list is non-null whenever this is
-        // called.
-        holder.bind(mContext, mExplicativeListTutorialModels.get(position), mCallbackExplicativeTutorial);
+        // position runs from 0 to getItemCount() - 1, so the visible list is non-null whenever
+        // this is called.
+        holder.bind(mContext, mVisibleModels.get(position), mCallbackExplicativeTutorial, mFilterQuery);
     }
 
     @Override
     public int getItemCount() {
-        if (mExplicativeListTutorialModels != null) {
-            return mExplicativeListTutorialModels.size();
+        if (mVisibleModels != null) {
+            return mVisibleModels.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where query occurs in text, comparing
+     * characters without regard to case, or -1 if there is none. regionMatches compares in place,
+     * so the index is always one of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +154,26 @@
         }
 
         public void bind(Context context, ExplicativeListTutorialModel explicativeListTutorialModel, CallbackExplicativeTutorial callbackExplicativeTutorial) {
+            bind(context, explicativeListTutorialModel, callbackExplicativeTutorial, null);
+        }
+
+        public void bind(Context context, ExplicativeListTutorialModel explicativeListTutorialModel, CallbackExplicativeTutorial callbackExplicativeTutorial, String filterQuery) {
             // The callback is re-read on every bind, so a callback set after rows were bound
             // reaches those rows only once they are bound again.
             mCallbackExplicativeTutorial = callbackExplicativeTutorial;
             mExplicativeListTutorialModel = explicativeListTutorialModel;
 
             SpannableStringBuilder title = new SpannableStringBuilder(explicativeListTutorialModel.getTitle());
+            if (filterQuery != null && !filterQuery.isEmpty()) {
+                // Every non-overlapping occurrence of the filter is set in bold.
+                String text = title.toString();
+                int start = indexOfIgnoreCase(text, filterQuery, 0);
+                while (start >= 0) {
+                    int end = start + filterQuery.length();
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, filterQuery, end);
+                }
+            }
             mTvTutorialTitle.setText(title);
         }
 
